Publishing and updating a post already turn an HTTP failure into an API exception with a readable fallback message. The other calls in PublishRepository do not: category tree, region list, region search, publish detail, my publish categories, my publish list and delete all let the raw HttpException through, so a screen has only a bare status line to show. Make these seven calls fail the same way as publish and update, each with a Chinese fallback message that says what failed. Successful results and failures other than HttpException must stay as they are.

The header comment describes an uneven contract: publish and update turn an HttpException into an API exception with a fallback message, and the comment claims nothing of the kind for the rest. The code bears that out. `categoryTree`, `searchRegion`, `myPublishCategories` and `myPublishList` are single expressions around `api.unwrap`, `regionList` wraps the same kind of expression in `RegionListCache.getOrFetch`, and `fetchPublishDetail` and `deletePublish` call the service directly. None of these seven has a catch.

The gap lies in the order of evaluation. In `api.unwrap(api.service.categoryTree())` the service call runs first, so an HttpException it throws leaves the function before `api.unwrap` is entered. Whatever `unwrap` does to turn a failed payload into a good message cannot help in that case. The same holds for `api.unwrapSuccess(api.service.deleteMyPublish(infoId))`.

Take `deletePublish(7)` when the server answers 500. Today the caller receives Retrofit's HttpException, whose message is of the form "HTTP 500 Internal Server Error". The view model for the user's own posts runs this call inside `runCatching`, so that exception is what it has to work with. With the conversion in place, the same answer gives an API exception built with the fallback "删除失败，请稍后重试". If the server answers normally, `deletePublish(7)` completes as it does now.

I want one private helper, `withHttpFallback`, which runs a block and converts only HttpException through `toApiException`. The alternative is a separate try/catch in each of the seven functions. That would turn several one-line expressions into blocks of repeated handling and make it easy for one of them to drift. With the helper, each function states only its own message and its own request. I leave `publish` and `updatePublish` alone, because they already behave as wanted and rewriting them would add risk without changing a result.

Another option is to convert at the call sites, but the view models for the publish form, the company form and the user's own posts all use this class, so each would need to know about Retrofit exceptions. The repository already does this translation for two of its calls, so finishing the job here is more consistent. A single shared message is also possible, yet it would tell the user nothing about whether a region search or a delete failed. I therefore give each call its own text, in the form "…失败，请稍后重试".

`regionList` needs some care because of the cache. The conversion could sit inside the lambda given to `getOrFetch` or around the whole call. I put it around the call, so the cache still meets the HttpException itself, just as it does today. If the cache treats failures in some special way, that logic keeps seeing the same type. For `regionList(null)` with a 503 answer, the caller now gets an HttpException, and afterwards it gets an API exception built with "地区加载失败，请稍后重试". A list that `getOrFetch` returns passes through the helper untouched.

In `fetchPublishDetail` only the request belongs under the conversion. `parsePublishInfoEditDetail(data)` works on data that has already arrived, so a failure there is not an HTTP failure and should surface as it does now. Keeping the parse call outside the block makes that boundary plain. For `myPublishList`, the argument handling moves into the block unchanged: blank `sinceId` and `keyword` still become null, ids of 0 or below still become null, and `status` is still passed as given.

The catch must stay narrow. A broad catch of Exception would also swallow coroutine cancellation and present it to the user as a failed load. Connection errors that arrive as IOException keep their type as well, since the task covers HTTP failures only. The helper and its block are both suspend functions, so the service calls can be made inside the block without any change to the public signatures.

The visible difference for callers is the exception type and its message. Many callers wrap these calls in `runCatching`, including the region search, which falls back to null through `getOrNull`, so a different exception type does not disturb them. The publish form also calls `regionList` without a `runCatching` on the same line, and probably handles failure further out. It still has to be checked that no code catches HttpException from these seven calls in order to read the status code. The header comment also becomes wrong once every call converts, so its sentence about publish and update has to change.

A test should give the repository a fake client whose service throws an HttpException, then assert for each of the seven calls that an API exception comes out. With an empty error body, the message should probably be the call's own fallback; how `toApiException` weighs a server message against that fallback should be confirmed first. Two more cases are worth pinning down: an IOException from the service arrives unchanged, and a successful `myPublishList` with `categoryId` 0 and `status` 0 still sends null for the first and 0 for the second.

@@ -1,7 +1,7 @@
 /*
  * Wraps the API service calls that publish, edit, list and delete the user's posts, and the
  * category and region lookups. Lookups return their payload through api.unwrap, and writes go
- * through api.unwrapSuccess. Publish and update turn an HttpException into an API exception with a
+ * through api.unwrapSuccess. Every call turns an HttpException into an API exception with its own
  * fallback message. Region lists go through RegionListCache. The class keeps no state of its own
  * beyond the injected client.
  */
@@ -28,15 +28,22 @@
     private val api: ApiClient = TelreliaApp.instance.apiClient
 ) {
     suspend fun categoryTree(): List<CategoryNode> =
-        api.unwrap(api.service.categoryTree())
+        withHttpFallback("分类加载失败，请稍后重试") {
+            api.unwrap(api.service.categoryTree())
+        }
 
     suspend fun regionList(code: Long? = null): List<RegionItem> =
-        RegionListCache.getOrFetch(code) {
-            api.unwrap(api.service.regionList(code))
+        // Converted outside getOrFetch, so the cache still sees the HttpException itself.
+        withHttpFallback("地区加载失败，请稍后重试") {
+            RegionListCache.getOrFetch(code) {
+                api.unwrap(api.service.regionList(code))
+            }
         }
 
     suspend fun searchRegion(name: String): List<RegionItem> =
-        api.unwrap(api.service.searchRegion(name))
+        withHttpFallback("地区搜索失败，请稍后重试") {
+            api.unwrap(api.service.searchRegion(name))
+        }
 
     suspend fun publish(body: PublishInfoBody, idempotencyKey: String) {
         try {
@@ -50,7 +57,9 @@
     }
 
     suspend fun fetchPublishDetail(infoId: Int): PublishInfoEditDetail {
-        val data = api.unwrap(api.service.myPublishDetail(infoId))
+        val data = withHttpFallback("发布详情加载失败，请稍后重试") {
+            api.unwrap(api.service.myPublishDetail(infoId))
+        }
         return parsePublishInfoEditDetail(data)
     }
 
@@ -76,7 +85,9 @@
     }
 
     suspend fun myPublishCategories(): List<MyPublishCategoryItem> =
-        api.unwrap(api.service.myPublishCategories())
+        withHttpFallback("我的发布分类加载失败，请稍后重试") {
+            api.unwrap(api.service.myPublishCategories())
+        }
 
     /**
      * Blank strings and ids ≤ 0 become null, e.g. categoryId 0 → null, but status is passed as
@@ -90,18 +101,34 @@
         categoryId: Int? = null,
         companyId: Int? = null
     ): MyPublishListData =
-        api.unwrap(
-            api.service.myPublishList(
-                sinceId = sinceId?.takeIf { it.isNotBlank() },
-                status = status,
-                keyword = keyword?.takeIf { it.isNotBlank() },
-                infoType = infoType,
-                categoryId = categoryId?.takeIf { it > 0 },
-                companyId = companyId?.takeIf { it > 0 }
+        withHttpFallback("发布列表加载失败，请稍后重试") {
+            api.unwrap(
+                api.service.myPublishList(
+                    sinceId = sinceId?.takeIf { it.isNotBlank() },
+                    status = status,
+                    keyword = keyword?.takeIf { it.isNotBlank() },
+                    infoType = infoType,
+                    categoryId = categoryId?.takeIf { it > 0 },
+                    companyId = companyId?.takeIf { it > 0 }
+                )
             )
-        )
+        }
 
     suspend fun deletePublish(infoId: Int) {
-        api.unwrapSuccess(api.service.deleteMyPublish(infoId))
+        withHttpFallback("删除失败，请稍后重试") {
+            api.unwrapSuccess(api.service.deleteMyPublish(infoId))
+        }
+    }
+
+    /**
+     * Runs the block and turns an HttpException into an API exception with the given fallback
+     * message. Exceptions of other types, cancellation included, propagate unchanged.
+     */
+    private suspend fun <T> withHttpFallback(fallback: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: HttpException) {
+            throw e.toApiException(fallback)
+        }
     }
 }
